Fog transitions misbehave in two ways. Fading fog in to a setting whose near value is 1 switches the fog off once the transition ends, because "target near is 1" is taken to mean "fog off". An instant fog change made while a timed transition is still running is overwritten on the next frame by the old transition. Both should be fixed, so that a transition ends in the state that was asked for and an instant change always wins. Callers should also be able to ask for an eased transition that starts and ends gently. Today's four-argument call must keep its linear behaviour.

Timed transitions are driven by two methods. `setFog` records an origin, a target, a duration and a start time. `setFogPar` runs every frame. While `ANIMATION_START_TIME > 0` it blends `NEAR` and `FAR` linearly from origin to target. Once the elapsed time exceeds `ANIMATION_TIME`, it snaps to the target and clears the start time. "Transition running" is therefore encoded as a non-zero start time, and "this transition was a fade-out" is encoded as `TARGET_NEAR == 1`.

The second encoding is the real defect. Turning fog off with a duration sets both targets to 1. At the end, `setFogPar` checks `if (TARGET_NEAR == 1) FOG = false;`. But a caller can also ask for fog on with near 1. Take `setFog(true, 1, 3, 2)` from the off state. The origin is 1 and 1, the target is 1 and 3, and `FOG` becomes true. For two seconds the far value climbs toward 3. When the time is up, `NEAR` is 1 and `FAR` is 3, but the check fires and `FOG` goes false. From then on the uniforms 21 and 22 receive 2 and 2, and the fog disappears. The outcome depends on a target value when it should depend on what the caller meant.

The first encoding causes the second defect. An instant call, with time 0 or less, only sets `NEAR`, `FAR`, `FOG` and `FOG_ENABLED`. It never touches `ANIMATION_START_TIME`. Suppose `setFog(true, 0.2f, 0.8f, 4)` starts at time 10 from fog off, and at time 11 a caller makes an instant `setFog(true, 0.5f, 0.9f, 0)`. On the next frame `setFogPar` still sees a running transition, with one second elapsed and progress 0.25. It computes near as 1 + (0.2 − 1) × 0.25 = 0.8 and far as 1 + (0.8 − 1) × 0.25 = 0.95, which throws away the 0.5 and 0.9 just requested. Three seconds later the values land on 0.2 and 0.8. The instant call has no visible effect.

A third, smaller weakness follows from the same sentinel. If `Lepton.getTime()` ever returns 0 at the moment a transition starts, which probably does not happen in practice but nothing here rules out, the transition is never seen as running. Elapsed time can also come out negative if the clock steps backwards, and the progress then falls below 0 and pushes the values past the origin.

I want the transition state to be explicit. An `ANIMATING` flag replaces the start-time test. A `FADING_OUT` flag records that the running transition was started by turning fog off. `setFogPar` then turns `FOG` off at the end only when `FADING_OUT` is set. With the example above, `setFog(true, 1, 3, 2)` leaves `FADING_OUT` false, `FOG` stays true, and the frame after the transition uploads 1 and 3. A timed `setFog(false, …)` still sets both targets to 1, sets `FADING_OUT`, and keeps `FOG` true until the end. The visible fade-out behaviour therefore does not change.

The instant branch has to cancel the transition. It clears `ANIMATING` and `FADING_OUT` and resets `ANIMATION_START_TIME` to 0 before it applies the new values. In the second example, the frame after the instant call uploads 0.5 and 0.9 and keeps them. An instant off call during a fade-in already set `FOG` false and near and far to 2. What changes is that a later timed `setFog(true, …)` now starts from a clean state, with no stale animation.

Retargeting during a transition needs care. A timed `setFog(true, …)` issued in the middle of a fade-out must stop the fog from switching off at the end. So the "on" branch of a timed call clears `FADING_OUT`. `FOG` is still true during a fade-out, so the new origin is the current blended `NEAR` and `FAR`, and the fog turns around smoothly. A timed off call during a fade-in sets `FADING_OUT` and takes the current values as its origin, which also works.

The feature part is an eased curve. A linear blend starts and stops abruptly, which shows as a visible jolt when fog rolls in over a scene. I want a new five-argument `setFog` overload that takes a `smooth` flag. The existing four-argument `setFog` forwards to it with `false`, so the call from the UI bridge and the reset call in the renderer keep exactly the same linear behaviour. The log line stays word for word the same and is emitted once, from the five-argument method. The flag is stored as `SMOOTH` when a timed transition starts and has no effect on instant calls.

I could have written the curve inline in `setFogPar`. A small private helper, `transitionProgress`, keeps the frame method readable and gives one place to clamp progress into 0 to 1 and to apply the smoothstep p × p × (3 − 2p). With the existing comment's numbers (origin near 1, target 0.2, time 2, 0.5 elapsed), linear progress is 0.25 and near is 0.8. Eased progress is 0.0625 × 2.5 = 0.15625, and near becomes 1 − 0.8 × 0.15625 = 0.875. I am updating that comment to state both numbers. Smoothstep maps 0 to 0 and 1 to 1, so both curves agree at the endpoints, and the snap to the target at the end is seamless either way.

I am keeping the end test `timeElapsed > ANIMATION_TIME` as it is. At exact equality the helper gives progress 1, which equals the target, and the next frame snaps and ends the transition. `ANIMATION_START_TIME` stays as a field because the elapsed time is still measured from it. It just no longer doubles as the running marker. `FOG_ENABLED` keeps its "set once, true forever" behaviour, which the shader preprocessing and the bridge test both probably rely on. No uniform index or uploaded constant changes.

The header comment needs updating. It says `setFog` starts "a timed linear transition", which becomes only half true, and it should mention that an instant call cancels a running transition. The comment inside `setFog` about `FOG` staying true until the transition ends stays accurate with small wording changes.

A test should pin down four things. First, a timed fade-in to near 1 leaves fog on after its duration, so that uniforms 21 and 22 receive 1 and the requested far rather than 2 and 2. Second, an instant call during a transition wins on the very next `setFogPar`. Third, a timed off call still ends with fog off and 2 uploaded. Fourth, a timed on call issued mid-fade-out keeps fog on. For the curve, sampling progress at a quarter of the duration should give 0.8 linear and 0.875 eased for the origin and target above, and the eased version should match linear at both endpoints.

@@ -1,8 +1,9 @@
 /*
  * Keeps fog settings in static state and pushes them to shader uniforms. setFog() either sets near
- * and far at once or starts a timed linear transition, and setFogPar() advances that transition
- * and uploads the values. After any setFog() call FOG_ENABLED stays true, so setFogPar() keeps
- * uploading, with near and far of 2 when fog is off.
+ * and far at once or starts a timed transition, linear or eased, and setFogPar() advances that
+ * transition and uploads the values. An instant setFog() cancels any running transition. After any
+ * setFog() call FOG_ENABLED stays true, so setFogPar() keeps uploading, with near and far of 2 when
+ * fog is off.
  */
 package com.brivorio.android.lepton;
 
@@ -30,29 +31,54 @@
 
 	private static float ANIMATION_TIME;
 	private static double ANIMATION_START_TIME=0;
+	/** True while a timed transition is in progress; the start time alone is not used as a marker. */
+	private static boolean ANIMATING = false;
+	/** True while the running transition was started by turning fog off. */
+	private static boolean FADING_OUT = false;
+	/** True when the running transition follows an ease-in-out curve instead of a straight line. */
+	private static boolean SMOOTH = false;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public static void setFog(boolean switcher, float near, float far, float time){
+		setFog(switcher, near, far, time, false);
+	}
+
+	/**
+	 * Same as setFog(switcher, near, far, time), but when smooth is true a timed transition
+	 * follows an ease-in-out curve: it starts and ends slowly instead of moving at a constant rate.
+	 * It has no effect when time is 0 or less.
+	 */
+	public static void setFog(boolean switcher, float near, float far, float time, boolean smooth){
         Log.d(TAG,"setFog near="+near+" far="+far+" time="+time);
     	if (time > 0){
     		ANIMATION_TIME = time;
     		ANIMATION_START_TIME = Lepton.getTime();
+    		ANIMATING = true;
+    		SMOOTH = smooth;
     		// A transition starts from the current values, or from 1 when fog is off. Turning fog
-    		// off targets 1, and FOG stays true until setFogPar() sees the transition end.
+    		// off targets 1, and FOG stays true until setFogPar() sees that fade-out end.
     		ORIGIN_NEAR = FOG ? NEAR : 1;
     		ORIGIN_FAR = FOG ? FAR : 1;
         	if (!switcher){
         		TARGET_NEAR=1;
         		TARGET_FAR=1;
+        		FADING_OUT = true;
         	}
         	else {
+        		// Turning fog on, or retargeting it, cancels a pending fade-out.
+        		FADING_OUT = false;
         		TARGET_NEAR=near;
         		TARGET_FAR=far;        		
         		FOG = true;
         	}
         }
     	else {
+    		// An instant change overrides any transition still running, so that setFogPar()
+    		// does not overwrite the new values on the next frame.
+    		ANIMATING = false;
+    		FADING_OUT = false;
+    		ANIMATION_START_TIME = 0;
     		if (!switcher) {
     			FOG=false;
     			NEAR=2;
@@ -67,6 +93,20 @@
     	FOG_ENABLED=true; // if fog is enabled once, it is enabled for app's life
 	}
     
+	/**
+	 * Turns the time elapsed in the running transition into a progress between 0 and 1, following
+	 * a straight line or, for a smooth transition, an ease-in-out curve.
+	 */
+	private static double transitionProgress(double timeElapsed){
+		double progress = timeElapsed / ANIMATION_TIME;
+		if (progress < 0) progress = 0;
+		if (progress > 1) progress = 1;
+		if (SMOOTH){
+			progress = progress * progress * (3 - 2 * progress);
+		}
+		return progress;
+	}
+
 	public static void setFogPar(boolean skipTexelSize, boolean RTTenabled){
 		if (FOG_ENABLED){
 			Log.d(TAG,"FOG enabled");
@@ -75,18 +115,23 @@
 				SHADERS_LOADED = true;
 			}
 			
-			if (ANIMATION_START_TIME > 0){
+			if (ANIMATING){
 				double timeElapsed = Lepton.getTime() - ANIMATION_START_TIME;
 				if (timeElapsed > ANIMATION_TIME){
 					NEAR = TARGET_NEAR;
 					FAR = TARGET_FAR;
-					if (TARGET_NEAR == 1) FOG = false;
+					// Only a transition started by turning fog off ends with fog off; fog that
+					// was asked to settle on near 1 stays on.
+					if (FADING_OUT) FOG = false;
+					ANIMATING = false;
+					FADING_OUT = false;
 					ANIMATION_START_TIME = 0;
 				}
 				else {
 					// Linear blend: with origin near 1, target 0.2, time 2 and 0.5 elapsed,
-					// progress is 0.25 and near becomes 0.8.
-					double progress = timeElapsed / ANIMATION_TIME;
+					// progress is 0.25 and near becomes 0.8. The eased curve turns the same
+					// progress into 0.15625, so near becomes 0.875.
+					double progress = transitionProgress(timeElapsed);
 					NEAR = (float)(ORIGIN_NEAR + (TARGET_NEAR - ORIGIN_NEAR) * progress);
 					FAR = (float)(ORIGIN_FAR + (TARGET_FAR - ORIGIN_FAR)* progress);
 				}
